The restart lambda replays two unrelated composables, the streak-lost bottom sheet and a support ticket card, from one switch inside invoke. The two branches each cast the content field and repeat the composer handling inline. The variant numbers are bare literals that only the header comment explains, so reading or extending the class means matching 0 and 1 by hand. A default branch also quietly treats any other variant as a ticket card.

I want each replay readable on its own with its change-mask rules next to it, and the variants named. An unexpected variant should fail with a clear message rather than a stray cast error. What each composable receives must stay exactly as it is today.

Today invoke switches on the variant field, with two arms. Case 0 casts content to a Function0 and passes $$changed as the first argument to StreakLostBottomSheet. It puts the force bit on $$changed1 through updateChangedFlags. The default arm casts content to a SupportTicket. It forces $$changed and passes $$changed1 unchanged as the last argument to supportTicketCard. Both arms also cast the composer and touch the Integer argument, one with intValue and the other with getClass. Both calls throw for a null or non-Integer value, so the difference is only noise.

There are two problems here. The first is readability. The masks swap roles between the two composables. That is the one subtle fact in the class, and it sits in comments inside a switch that also does casting and unboxing. The variant values 0 and 1 appear in the constructors, and 0 appears in the switch, with nothing linking them except prose.

The second problem is that the ticket card is the default arm rather than case 1. A variant other than 0 or 1 would try to cast whatever content holds to SupportTicket. The failure would then surface as a ClassCastException that says nothing about the real cause.

I plan to give the variants named constants and set them in the two constructors. I will keep the int field and the values 0 and 1, so any code that reads variant sees the same numbers. invoke will then do the shared work once: cast the composer, check the Integer argument, dispatch, and return Unit.INSTANCE. Each composable gets its own private method, which holds its content cast, its call and a short comment stating which mask takes the force bit.

The default arm will throw an IllegalStateException that names the variant value. Both constructors fix the variant to one of the two constants and the field is final, so every instance that can actually be built still reaches the same call as before. The new default only guards the class against a future third constructor that is added without a matching arm.

I considered two other designs. One splits the class into two lambda classes. The other replaces the int with an enum. Both would change the public shape of something that is probably referenced from the composables' restart registration. Keeping one class with a public int field and two public constructors avoids that risk.

One ordering detail changes slightly. The composer is now cast before content in both paths. In both arms, content used to be cast first. Both casts are unchecked for the wrong type either way, and the constructors already type content correctly, so this only affects which cast would fail first with bad input. The Integer check now uses intValue on both paths, and it throws the same exceptions that getClass did.

As an example, take the sheet lambda built with changed = 4 and changed1 = 2. StreakLostBottomSheet receives 4, the onClick callback, the action, the composer and updateChangedFlags(3), both before and after. A ticket lambda built with changed = 4 and changed1 = 2 calls supportTicketCard with the ticket, onClick, the composer, updateChangedFlags(5) and 2, again unchanged.

A test should pin down these argument pairs for each constructor, so that the mask swap cannot regress. It should also confirm that invoke returns Unit.INSTANCE and that a null second argument still throws. The unknown-variant path cannot be reached through the public constructors, so the exception message only needs a review rather than a test.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SupportTicketLambda implements Function2 {
+    /** Replays the streak-lost bottom sheet; content holds the second callback. */
+    public static final int VARIANT_STREAK_LOST_SHEET = 0;
+    /** Replays a support ticket card; content holds the ticket. */
+    public static final int VARIANT_SUPPORT_TICKET_CARD = 1;
+
     public final int variant;
     public final Object content;
     public final int $$changed;
@@ -26,7 +31,7 @@
      * Here content holds a second Function0, which is passed to the sheet after onClick.
      */
     public SupportTicketLambda(int changed, int changed1, Function0 onClick, Function0 content) {
-        this.variant = 0;
+        this.variant = VARIANT_STREAK_LOST_SHEET;
         this.$$changed = changed;
         this.$onClick = onClick;
         this.content = content;
@@ -34,7 +39,7 @@
     }
 
     public SupportTicketLambda(SupportTicket supportTicket, Function0 onClick, int changed, int changed1) {
-        this.variant = 1;
+        this.variant = VARIANT_SUPPORT_TICKET_CARD;
         this.content = supportTicket;
         this.$onClick = onClick;
         this.$$changed = changed;
@@ -43,28 +48,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object num) {
+        Composer currentComposer = (Composer) composer;
+        ((Integer) num).intValue();
         switch (this.variant) {
-            case 0: {
-                Function0 action = (Function0) this.content;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) num).intValue();
-                int changed = this.$$changed;
-                // In this case $$changed is an ordinary first argument to the sheet, and
-                // $$changed1 is the mask that receives the force bit. This is the reverse of the
-                // ticket card case.
-                HomeScreenKt.StreakLostBottomSheet(changed, this.$onClick, action, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                SupportTicket supportTicket = (SupportTicket) this.content;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) num).getClass();
-                int changed = this.$$changed;
-                // $$changed gets the force bit, and $$changed1 is passed unmodified as the last
-                // argument.
-                SupportScreenKt.supportTicketCard(supportTicket, this.$onClick, currentComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$$changed1);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_STREAK_LOST_SHEET:
+                replayStreakLostSheet(currentComposer);
+                break;
+            case VARIANT_SUPPORT_TICKET_CARD:
+                replaySupportTicketCard(currentComposer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown SupportTicketLambda variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * $$changed is an ordinary first argument to the sheet, and $$changed1 is the mask that
+     * receives the force bit. This is the reverse of the ticket card case.
+     */
+    private void replayStreakLostSheet(Composer currentComposer) {
+        Function0 action = (Function0) this.content;
+        HomeScreenKt.StreakLostBottomSheet(this.$$changed, this.$onClick, action, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1));
+    }
+
+    /**
+     * $$changed gets the force bit, and $$changed1 is passed unmodified as the last argument.
+     */
+    private void replaySupportTicketCard(Composer currentComposer) {
+        SupportTicket supportTicket = (SupportTicket) this.content;
+        SupportScreenKt.supportTicketCard(supportTicket, this.$onClick, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
     }
 }
